Asking for the e-mail code again after the action ticket has expired fails the whole check, and the expired ticket is kept, so every later request goes out with it too. A user who only waited too long before resending should get a fresh code without starting over. An expired ticket must never be used again. Entering a code against an expired ticket should still show the server's message and fail.

The presenter makes an action ticket on the first getCaptcha and keeps it in the ticket field for every later code and for the check. When the server answers with TICKET_EXPIRED, ticketRequest shows the message and calls mActivity.failed(), but leaves ticket as it is. Since getCaptcha only makes a ticket when the field is empty, nothing after that point can replace the dead one. The cause is therefore twofold: expiry never empties the field, and sending a code treats expiry as harshly as checking one.

The two cases deserve different answers. When a code is being checked, it was sent for the ticket that is now dead, so a new ticket probably cannot accept it; showing the message and failing stays right. When a code is only being asked for, nothing the user typed is lost, and a new ticket followed by a new code is exactly what they want. I could just empty the field and still call failed(), but that would make the user begin again for something the presenter can do itself. So ticketRequest takes an optional renew action, used by sending and left out by verify.

The renewal has to be bounded. If a ticket made a moment ago also comes back as expired, renewing again could go on without end. getCaptcha therefore allows renewal only when it starts with a ticket already held, and the request that follows a new ticket runs with renewable false. A second expiry then takes the old path, with the message and failed().

Take a held ticket "T1" that has expired, and a user who taps resend. Today "T1" is sent, the expiry message appears, failed() is called and the field still holds "T1"; another tap sends "T1" again. With the change, the expiry empties the field, "T2" is made, the code is requested with "T2", and the user sees only the send_mail_success text before getCaptchaSuccess(). If instead verify("123456") meets the expiry of "T1", the message and failed() come as now, but the field is empty afterwards, so a further verify answers with no_captcha and a further getCaptcha makes a new ticket.

Other error codes keep their path: the message is shown, the ticket stays and failed() is not called. If making the replacement ticket does not succeed, this presenter does nothing further, just as on a first request, and the next tap tries again because the field is empty; whether ProgressSubscriber reports such a failure still has to be checked. Tests should pin down four things: an expired held ticket leads to one new ticket and one success callback with no expiry message, a new ticket that is expired at once ends in a single failed(), expiry during verify fails and empties the ticket, and an ordinary error leaves the ticket in place.

@@ -23,6 +23,12 @@
     private var ticket = ""
 
     fun getCaptcha() {
+        // A ticket kept from an earlier code may have expired since; a new one is not renewed again.
+        requestCaptcha(ticket.isNotEmpty())
+    }
+
+    /** Sends the code, making a ticket first if there is none; if renewable, an expired ticket is replaced. */
+    private fun requestCaptcha(renewable: Boolean) {
         if (ticket.isEmpty()) {
             val params = mapOf("action_type" to BindSafePhonePresenter.ACTION_TYPE, "account_id" to uid, "game_token" to token)
             compositeSubscription.add(mModel.createTicket(HttpCompleteUtils.completeNotSign(params))
@@ -30,13 +36,14 @@
                     override fun call(t: TicketEntity?) {
                         if (t?.isSuccess == true) {
                             ticket = t.ticket
-                            getCaptcha()
+                            requestCaptcha(false)
                         }
                     }
                 }))
             return
         }
-        ticketRequest(mModel.emailCaptchaByActionTicket(ticket, BindSafePhonePresenter.ACTION_TYPE, null)) {
+        val renew: (() -> Unit)? = if (renewable) ({ requestCaptcha(false) }) else null
+        ticketRequest(mModel.emailCaptchaByActionTicket(ticket, BindSafePhonePresenter.ACTION_TYPE, null), renew) {
             ToastUtils.show(String.format(MDKTools.getString("send_mail_success"), email))
             mActivity.getCaptchaSuccess()
         }
@@ -55,8 +62,13 @@
         ticketRequest(mModel.verifyEmailCaptcha(request)) { mActivity.verified() }
     }
 
-    /** A request of the ticket: done on success; an expired ticket fails the check. */
-    private fun ticketRequest(observable: Observable<BaseResponse<Any>>, done: () -> Unit) {
+    /**
+     * A request of the ticket: done on success; an expired ticket is dropped, then renew runs,
+     * or without it the check fails.
+     */
+    private fun ticketRequest(
+        observable: Observable<BaseResponse<Any>>, renew: (() -> Unit)? = null, done: () -> Unit
+    ) {
         compositeSubscription.add(observable.subscribe(object : ProgressSubscriber<BaseResponse<Any>>() {
             override fun getNoticeText(): String = MDKTools.getString("phone_message_request")
 
@@ -66,8 +78,16 @@
                     done()
                     return
                 }
+                val expired = t.retcode == BindSafePhonePresenter.TICKET_EXPIRED
+                if (expired) {
+                    ticket = ""
+                    if (renew != null) {
+                        renew()
+                        return
+                    }
+                }
                 ToastUtils.show(t.message)
-                if (t.retcode == BindSafePhonePresenter.TICKET_EXPIRED) {
+                if (expired) {
                     mActivity.failed()
                 }
             }
